The phrase edit screen can only add a phrase from a blank box. A screen that already holds the text, such as a message worth keeping, has no way to pass it along, so the user must retype it. Let a caller supply starting text through the string extra "bbkf_phrasebook_prefill_text". Trim it and cut it to the screen's length limit. Leaving with that text untouched should not ask for confirmation; once it is changed to other text, the question should appear as usual. When a phrase position is given, the extra is ignored, and callers that send no extra see no difference.

The screen has two modes, decided by whether a position comes with the intent. With a position it loads the stored phrase in readIntentExtras and shows it in initData. Without one it has nothing to show: the setText call in initData ends in null for add mode, and the comment beside it says that add mode starts empty. Nothing else in the intent is consulted for the box, so a caller that already has a sentence in hand has nowhere to put it.

The gap is easy to fill on the reading side, because readIntentExtras already branches on the position being non-null. The natural home for the new extra is the other arm of that branch. That also settles precedence: if a caller sends both a position and starting text, the stored phrase wins and the starting text is never read. I prefer that to mixing the two, since replacing the stored text in edit mode would blur what the user is comparing against.

The less obvious part is leaving the screen. Both the back icon and the hardware back key treat any text in add mode as a change, because they only ask EditTextHelper.hasText. That rule is right while every character comes from the user. Once a caller can fill the box, it is wrong: someone who opens the screen, looks at the suggestion and goes back is asked to confirm abandoning an edit that never took place.

So add mode needs a baseline, much as edit mode has one. I keep the starting text in a field, prefillText, and ask one question from both exits: hasUnsavedChanges. In edit mode it defers to hasTextChanged, as both exits do now. In add mode it returns false when hasText is false, and otherwise returns true unless the trimmed box equals the starting text. The two handlers currently spell out the same nested test, so adding a third condition to each copy invites them to drift apart. A single method keeps the icon and the key in agreement.

I considered building a PhraseBook from the extra and storing it as originalPhrase, so that hasTextChanged would do the comparison. That is tempting but muddles the meaning of the field, which stands for a phrase stored at a position. The save button also has to treat untouched starting text differently from an untouched stored phrase: saving a suggestion as it stands is the main point of the feature. Keeping the save button's own rule out of this and changing only the leaving rule expresses that difference directly.

Length needs care as well. The box has a length filter, and text set from code probably passes through it just like typed text. I do not want to depend on how that filter treats one oversized insertion, which might mean rejecting it or showing a hint before the user has done anything. fitToMaxLength therefore trims the incoming text and cuts it to maxLength first. I do this in initData rather than while reading the intent, because maxLength has a setter and initData probably runs after the limit has been settled for the view.

A cut by character index can land in the middle of an emoji, since many of those occupy two Java chars. If the last kept char is a high surrogate, the helper drops it too, so the box never holds half a character. The check on maxLength being above zero keeps charAt from being called with a negative index when the limit is zero. Longer joined emoji sequences may still be split into their parts, which I accept for a starting suggestion.

The baseline is read back from the box after setText rather than taken from the string that goes in. If the filter counts characters differently and shortens the text further, comparing with the string I passed would report a change that the user did not make. Reading it back means the comparison always starts from what is actually on screen. If Android rebuilds the activity, initData probably runs again with the same intent and sets the same baseline, so restored typing should still count as a change.

Take an intent with no position and the text " See you at 8 ". Under the present lines the box receives null and the sentence is lost. Under the new lines the box receives "See you at 8" and prefillText holds the same. Pressing back at once finds text, compares equal and gives false, so the icon goes to handleBack and the key goes to the default handling. Changing the 8 to 9 makes the comparison fail, and the confirm dialog appears on either route.

For the cut, assume a limit of ten and the text "abcdefghijkl". The helper returns "abcdefghij", and the two extra letters never reach the filter. If the tenth char were the first half of an emoji, it would return only the nine chars before it.

Existing use stays as it is. I know that KWIndividualPhraseBookFragment opens this activity with a plain intent on the class; whether it adds a position there is still to be checked, but it cannot be sending an extra that does not exist yet. With no extra, prefillText is null, the box is set to null as today, and hasUnsavedChanges reduces to hasText. Even a box holding only spaces gets whatever answer hasText gives now, because the trimmed comparison is skipped.

Tests should pin down the add-mode cases first: no extra, starting text left alone, starting text altered, and starting text cleared, which leaves without a question because hasText is then presumably false. Each should go through both the icon and the key. Beyond that, one case should send a position together with the extra and expect the stored phrase, and one should send text over the limit with a surrogate pair across the boundary. A last case should save untouched starting text, since that depends on the save button staying enabled for it.

@@ -5,7 +5,7 @@
  * and the text box. Every text change re-runs updateSaveButton, so the save button is live only
  * when there is something to save. Saving adds, updates or, when the edited text is emptied,
  * removes the phrase through PhraseBookUtils, then finishAfterSave closes the screen. Leaving with
- * unsaved text goes through a confirm dialog from both the back icon and the hardware back key.
+ * unsaved changes goes through a confirm dialog from both the back icon and the hardware back key.
  */
 package com.quarinex.bbkf.ui.view.phrasebook;
 
@@ -74,6 +74,17 @@
      */
     private boolean panelVisible = true;
 
+    /**
+     * Optional string extra with the text that add mode starts with; ignored in edit mode.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "bbkf_phrasebook_prefill_text";
+
+    /**
+     * Starting text of add mode, used as the baseline that hasUnsavedChanges compares against once
+     * initData has filled the box; null in edit mode or when the caller sent none.
+     */
+    private String prefillText;
+
     @Override
     public void readIntentExtras(Bundle bundle) {
         if (getIntent() != null) {
@@ -81,6 +92,8 @@
             if (position != null) {
                 // An unparseable position makes parseInt throw here, before the screen is built.
                 originalPhrase = PhraseBookUtils.getPhrase(this, Integer.parseInt(position));
+            } else {
+                prefillText = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
             }
         }
     }
@@ -130,18 +143,12 @@
             public void onClick(View v) {
 
                 // With no changes, handleBack hides the keyboard first and finishes only when the
-                // keyboard is already closed. In add mode any text counts as a change; in edit
-                // mode only text that differs from the original after trimming does.
-                if (isEditMode()) {
-                    if (!hasTextChanged()) {
-                        handleBack();
-                        return;
-                    }
-                } else {
-                    if (!EditTextHelper.hasText(etEdit)) {
-                        handleBack();
-                        return;
-                    }
+                // keyboard is already closed. In add mode any text other than the untouched
+                // starting text counts as a change; in edit mode only text that differs from the
+                // original after trimming does.
+                if (!hasUnsavedChanges()) {
+                    handleBack();
+                    return;
                 }
 
                 // Confirming closes the screen without saving; the cancel button is given no
@@ -183,8 +190,16 @@
     public void initData(Bundle bundle) {
         tvTitle.setText(isEditMode() ? getResources().getString(R.string.im_edit_phrase) : getResources().getString(R.string.im_add_phrase));
         // In edit mode the stored text is shown, or nothing when no phrase was found at position;
-        // add mode starts empty.
-        etEdit.setText(isEditMode() ? (originalPhrase == null ? null : originalPhrase.getPhraseBook()) : null);
+        // add mode starts with the caller's text, or empty when there is none.
+        if (isEditMode()) {
+            etEdit.setText(originalPhrase == null ? null : originalPhrase.getPhraseBook());
+        } else if (prefillText != null) {
+            etEdit.setText(fitToMaxLength(prefillText));
+            // Read back from the box, since the length filter may have shortened the text further.
+            prefillText = etEdit.getText().toString().trim();
+        } else {
+            etEdit.setText(null);
+        }
         ScreenUtils2.setEditTextCursorLocation(etEdit);
     }
 
@@ -195,16 +210,8 @@
         // handling without hiding the keyboard first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (isEditMode()) {
-                if (!hasTextChanged()) {
-                    return super.onKeyDown(keyCode, event);
-
-                }
-            } else {
-                if (!EditTextHelper.hasText(etEdit)) {
-                    return super.onKeyDown(keyCode, event);
-
-                }
+            if (!hasUnsavedChanges()) {
+                return super.onKeyDown(keyCode, event);
             }
 
             ConfirmDialog.M2(getResources().getString(R.string.im_confirm_exit_edit), getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
@@ -318,6 +325,36 @@
             return !etEdit.getText().toString().trim().equals(originalPhrase.getPhraseBook());
         } else
             return false;
+    }
+
+    /**
+     * 离开页面时是否有未保存的改动
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditMode()) {
+            return hasTextChanged();
+        }
+        if (!EditTextHelper.hasText(etEdit)) {
+            return false;
+        }
+        // Starting text that was left alone is not the user's work, so it needs no confirmation.
+        return prefillText == null || !etEdit.getText().toString().trim().equals(prefillText);
+    }
+
+    /**
+     * 去掉首尾空格，并截取到最大长度
+     */
+    private String fitToMaxLength(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     // 保存新短语
